Every chat screen, list view, list item and manager has its own inject method on ChatFeatureComponent, and the caller must know the exact type at compile time to pick one. Code that holds such an object only as a general type has to write its own type checks and casts, and must keep the old and revamp variants apart itself.

Please offer a single call, injectChatTarget, that takes any object, runs the inject method declared here for its actual type, and reports whether there was one. Existing inject methods and implementations of the component must keep working unchanged.

ChatFeatureComponent gives each injectable chat class its own method, and the choice between them is made entirely by static type. The comment above injectRecentChatFragment says so directly: old and revamp screens have separate methods, and callers must use the one whose parameter type matches them. That works well for a fragment that injects itself, because it knows its own class. It does not help shared code that holds a Fragment, a View or plain Any.

Take a variable declared as Any that holds a RevampRecentChatFragment. Today, passing it to injectRecentChatFragment or injectRevampRecentChatFragment does not compile, so the caller has to write an is check for each variant. With the new function, injectChatTarget(target) finds the RevampRecentChatFragment branch, calls injectRevampRecentChatFragment with the smart-cast object and returns true. If the same variable holds a String, no branch matches, no inject method runs and the result is false.

The knowledge of which type goes with which method belongs next to the declarations, so I want the dispatch in the same file as the interface. If every shared caller kept its own list of checks, each list would have to grow whenever a screen gains a revamp variant, and a forgotten entry would leave an object without its dependencies.

The obvious form would be another member of the interface with a default body. I decide against it because the component is probably implemented by Dagger. Depending on the Kotlin compiler settings, a default body in an interface may reach the annotation processor as an abstract method, and a method that takes Any and returns Boolean is not a members-injection method it could implement. A top-level extension function on ChatFeatureComponent avoids this question. The interface keeps exactly the members it has, so no implementation needs to change.

A set of overloads sharing one name would be shorter to read at call sites, but it would not meet the need. Kotlin resolves overloads from the static type of the argument, so a value declared as Any would still find no match. The check has to happen at run time, and a when over is branches does that without reflection. It also keeps every call typed, so renaming an inject method or changing its parameter type shows up as a compile error in the dispatch.

Order matters if one variant inherits from the other. An is check accepts subclasses, so if a revamp class extends its old counterpart and the old branch came first, the object would silently receive the old injection. I do not know whether any of these pairs are related in that way, and it is worth checking. Trying the revamp types before the old ones gives the more specific answer if they are, and it makes no difference if they are not. The opposite relation, an old class extending a revamp one, seems improbable.

I split the dispatch into two private helpers that follow the sections of the interface, one for old and one for revamp, and the public function joins them with a short-circuiting or. Because the second helper runs only when the first returns false, at most one inject method is called for an object. ConnectionManager is declared under the revamp heading although its name says nothing about revamp, so it goes into the revamp helper. AccountManager is the last method of the old section and goes into the old helper.

For an object without a matching method I return false rather than throw. The component also inherits from parents such as ZalvaraMeetComponent and ProfileFeatureComponent, and those probably have inject methods of their own. Shared code may legitimately hold one of their objects, and a false result lets it try something else. The limitation is that a caller who ignores the result can miss an object that was never injected, so the documentation on the function has to state what false means. It also has to say that inject methods inherited from the parents are not covered.

Several comments need to follow. The sentence telling callers that they must use the method matching their type is no longer the whole truth, since a caller with a general type now has another route. The file header should mention the function below the interface. The compiler cannot notice an inject method that is declared but missing from the dispatch, so the interface documentation should ask maintainers to add new ones there, and each section heading should name the helper that mirrors it.

Existing callers see no difference. The extension only calls the declared methods, with the same objects they would receive directly, and getChatActionHandler is not involved. Subclasses behave as they do with a direct call: a subclass of ChatListView is handed to injectChatListView, unless it is also one of the revamp types. As with a direct call, whatever the implementation throws reaches the caller.

A test should use a recording stand-in for the component and pass each of the fourteen handled types through a variable declared as Any, checking that exactly the matching method is recorded and that the result is true. The old and revamp pairs deserve particular attention, because they are where a wrong order would show. One more case should pass an unrelated object such as a String and check that the result is false and nothing is recorded.

@@ -4,7 +4,8 @@
  * satisfy all of them. On top of those it adds one inject method per chat screen, list view, list
  * item and manager, plus a getter for the chat action handler. Each inject method receives an
  * object that already exists. The interface only declares these calls and leaves what each one
- * does to its implementation.
+ * does to its implementation. Below the interface, the extension function injectChatTarget serves
+ * code that holds such an object only under a general type: it picks the inject method at runtime.
  */
 package chatcomponent
 
@@ -38,6 +39,9 @@
  * Because the seven parent interfaces are listed here, any object typed as this component can be
  * handed to code expecting any one of those parents. A method declared with the same signature in
  * two parents needs only one implementation.
+ *
+ * An inject method added to this interface also needs a branch in the helper of [injectChatTarget]
+ * that mirrors its section. The compiler does not report a missing branch.
  */
 interface ChatFeatureComponent : Injector, ZalvaraMeetComponent, ProfileFeatureComponent,
     ChatNotificationComponent, ChatMediaComponent, ChatSocketComponent, ChatAnalyticsComponent {
@@ -46,11 +50,14 @@
 
     /************* old ***************/
 
+    // mirrored by injectOldChatTarget at the end of this file
+
     fun injectActiveChatFragment(view: ActiveChatFragment)
     /**
      * Old and revamp screens each have their own inject method, such as this one and
-     * injectRevampRecentChatFragment below. Callers must use the one whose parameter type matches
-     * them.
+     * injectRevampRecentChatFragment below. Callers that know their type use the one whose
+     * parameter type matches them. Callers that hold only a general type, such as a plain
+     * fragment or view, use [injectChatTarget] instead.
      */
     fun injectRecentChatFragment(frag: RecentChatFragment)
     fun injectRecentMyMatchesCarouselView(view: RecentMyMatchesCarouselView)
@@ -68,6 +75,8 @@
     fun injectAccountManager(view: AccountManager)
 
     /************* revamp ***************/
+
+    // mirrored by injectRevampChatTarget at the end of this file
 
     //connection manager
     fun injectConnectionManager(view: ConnectionManager)
@@ -96,3 +105,45 @@
     fun getChatActionHandler(): ChatActionHandler
 
 }
+
+/**
+ * Injects [target] through the inject method of [ChatFeatureComponent] that fits its runtime type.
+ * At most one inject method is called.
+ *
+ * Revamp types are tried before old ones, so a revamp class that extends its old counterpart still
+ * gets the revamp injection.
+ *
+ * Returns true if an inject method was called. Returns false, and leaves [target] untouched, if
+ * ChatFeatureComponent itself declares none for it. Inject methods that are inherited from the
+ * parent components are not considered.
+ */
+fun ChatFeatureComponent.injectChatTarget(target: Any): Boolean =
+    injectRevampChatTarget(target) || injectOldChatTarget(target)
+
+private fun ChatFeatureComponent.injectRevampChatTarget(target: Any): Boolean {
+    when (target) {
+        is ConnectionManager -> injectConnectionManager(target)
+        is RevampChatWindowFragment -> injectRevampChatWindowFragment(target)
+        is RevampProfileChatListItemView -> injectRevampProfileChatListItem(target)
+        is RevampRecentMyMatchesCarouselView -> injectRevampRecentMyMatchesCarouselView(target)
+        is RevampChatListView -> injectRevampChatListView(target)
+        is RevampRecentChatFragment -> injectRevampRecentChatFragment(target)
+        is RevampChatScreenContainerFragment -> injectRevampChatScreenContainerFragment(target)
+        else -> return false
+    }
+    return true
+}
+
+private fun ChatFeatureComponent.injectOldChatTarget(target: Any): Boolean {
+    when (target) {
+        is ActiveChatFragment -> injectActiveChatFragment(target)
+        is RecentChatFragment -> injectRecentChatFragment(target)
+        is RecentMyMatchesCarouselView -> injectRecentMyMatchesCarouselView(target)
+        is ChatListView -> injectChatListView(target)
+        is ProfileChatListItemView -> injectProfileChatListItem(target)
+        is ChatWindowFragmentV3 -> injectChatWindowFragmentV3(target)
+        is AccountManager -> injectAccountManager(target)
+        else -> return false
+    }
+    return true
+}
